A stop sign grid built from a GPS point always puts seven decimals of each coordinate in its request path, so tiny position changes produce different cache keys. Let callers optionally choose fewer decimals, from zero to seven, rejecting other values. Existing callers must keep today's paths.

getCacheKey formats the longitude and latitude with a fixed "%.7f", and the constructor that takes a GPS only accepts the point and driverId. A caller therefore has no say in how precise the path is. The seventh decimal of a degree is about a centimetre, so two fixes from a vehicle that has barely moved almost always give two different keys. For instance, 13.4049536, 52.5200066 gives pt=13.4049536,52.5200066, while a fix a few metres away at 13.4049712, 52.5199874 gives pt=13.4049712,52.5199874.

I want the precision to be a constructor argument that defaults to seven. With four decimals, both fixes above give pt=13.4050,52.5200, so they share one key. Lowering the fixed precision for everyone would be simpler, but it would change the path that every existing caller sends. Asking callers to round the GPS first would also alter the point handed to super(gps), which probably determines the grid cell. Rounding only while the path is formatted leaves that point alone.

StopSignDetector builds its grid as StopSignsGrid(highFreqGps, driverId), and the default keeps that call and its path as they are. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to already compiled callers. Values outside 0 to 7 are rejected with an IllegalArgumentException, because a negative precision would otherwise only fail later, inside String.format, and more than seven decimals works against the purpose of the option. The constructor that takes indexes has no GPS point, so it simply uses seven and its path still reads pt=null,null.

Fewer decimals do not guarantee a shared key, since two close points can still fall on either side of a rounding boundary. The comment in getCacheKey states seven decimals as a fact, so it has to describe seven as the default instead. Tests should pin the unchanged default path, the four-decimal path for both fixes above, zero decimals giving pt=13,53 for the first fix, and the rejection of -1 and 8.

@@ -19,10 +19,25 @@
   val defaultBlobJson = JSONObject().put(BLOB_DATA_KEY, "[]")
   val driverId: String
   private val gps: GPS?
+  private val coordinateDecimals: Int
 
-  constructor(gps: GPS, driverId: String) : super(gps) {
+  private companion object {
+    const val MAX_COORDINATE_DECIMALS = 7
+  }
+
+  // Fewer coordinateDecimals let nearby points share one request path.
+  @JvmOverloads
+  constructor(
+      gps: GPS,
+      driverId: String,
+      coordinateDecimals: Int = MAX_COORDINATE_DECIMALS
+  ) : super(gps) {
+    require(coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+      "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS"
+    }
     this.driverId = driverId
     this.gps = gps
+    this.coordinateDecimals = coordinateDecimals
   }
 
   constructor(
@@ -34,6 +49,7 @@
   ) : super(latIndex, longIndex, lastDownloadTimestamp, null) {
     this.driverId = driverId
     this.gps = null
+    this.coordinateDecimals = MAX_COORDINATE_DECIMALS
   }
 
   override fun defaultBlob(): ByteArray {
@@ -53,9 +69,11 @@
       GallevoLogger.logDebugTagged(
           "StopSignsGrid", "getEndpointForGrid", "Cannot build stop sign url with null gps point")
     }
-    // Coordinates are written longitude first with seven decimals under Locale.US, so the
-    // separator is always a dot, e.g. pt=13.4050000,52.5200000.
-    return String.format(Locale.US, "/v1/stop_signs?pt=%.7f,%.7f", gps?.longitude, gps?.latitude)
+    // Coordinates are written longitude first with coordinateDecimals decimals under Locale.US, so
+    // the separator is always a dot, e.g. pt=13.4050000,52.5200000 with the default of seven.
+    val coordinate = "%.${coordinateDecimals}f"
+    return String.format(
+        Locale.US, "/v1/stop_signs?pt=$coordinate,$coordinate", gps?.longitude, gps?.latitude)
   }
 
   override fun getGisUrl(): String {
